The sender queue only works for commands that are Comparable. A plain Runnable, or anything handed to submit(), fails with a ClassCastException once all four workers are busy and the command has to wait in the queue. It works while the pool is still filling up, so the bug only shows under load. Commands that compare equal also come out in no guaranteed order. Any command should be accepted. Comparable commands should keep their natural order. Equal or unordered commands should run in the order they were submitted.

The executor is built on a PriorityBlockingQueue with natural ordering, which create() passes to the constructor as the work queue. execute passes the caller's Runnable straight to super.execute. ThreadPoolExecutor does one of two things with it. While fewer than four workers exist, it gives the command directly to a new worker and never touches the queue. Once the pool is full, it offers the command to the queue. The queue casts the element to Comparable to place it in its heap, and that cast fails for a Runnable that does not implement Comparable. The header comment admits this with "must be Comparable". Nothing enforces it, and the failure depends on load.

Take a plain lambda handed to execute. With zero to three workers alive it runs normally. With four workers alive and busy, the offer throws a ClassCastException out of execute, and the logging after super.execute never runs. submit() goes through AbstractExecutorService, which wraps the task in a FutureTask. FutureTask is never Comparable, so submit breaks the same way even when the caller's task is Comparable.

The second weakness is ordering among equals. PriorityBlockingQueue makes no promise about the order of elements that compare equal. Tracker calls execute(action) for each send. If two actions are equal under their compareTo, for example two sends of the same priority queued while paused, the heap may hand them back in either order. For a tracker that sends events, arrival order is the natural tie-breaker, and right now nothing supplies it.

I want one fix for both. Inside execute, I wrap every command in a small private Runnable that is always Comparable and carries a sequence number taken from an AtomicLong owned by the executor. The queue then only ever compares wrappers. The wrapper's compareTo has three tiers. A Comparable command sorts ahead of a non-Comparable one. Two Comparable commands use the command's own compareTo. When that returns zero, or when neither command is Comparable, the sequence number decides, so submission order wins.

The tier split is needed for a total order. A tempting alternative is to compare by compareTo when both sides are Comparable and by sequence otherwise. That is not transitive. A Comparable A with sequence 3 could beat a Comparable B with sequence 1 by its natural order. B beats a plain C with sequence 2 by sequence, and C beats A by sequence, which is a cycle. A heap with a cyclic comparator silently misorders. Putting all ordered commands ahead of unordered ones avoids that, because each group is consistently ordered within itself. The cost is that plain commands can wait behind a steady stream of Comparable ones. Since they carry no priority, treating them as lowest seems the honest choice, and the header comment will say so.

Another option is to reject non-Comparable commands up front with a clear exception. That only turns an intermittent ClassCastException into a consistent one, and it still leaves submit() unusable and ties unordered. Replacing the PriorityBlockingQueue with a comparator-based one inside create() is also possible, but the constructor is protected and takes any BlockingQueue. Wrapping at execute keeps the constructor contract as it is, and it also fixes the tie problem, which a comparator alone could not do without a sequence number.

For the cast in the wrapper I use Comparable<Object> with an unchecked suppression, matching the raw-queue style the constructor already uses. If two Comparable commands of unrelated classes refuse to compare each other, their compareTo throws a ClassCastException during the offer, exactly as it does today. I do not swallow that, because it is the caller's own comparison failing, not the executor's.

Wrapping changes what ThreadPoolExecutor sees, so a few things have to follow. super.execute throws a NullPointerException for a null command. If I wrapped blindly, a null command would only fail later inside run on a worker. So execute checks for null first and throws the same NullPointerException before wrapping. The wrapper's toString returns the command's toString. The rejection message of the default AbortPolicy after shutdown, and any other place that prints the task, then reads the same as before. beforeExecute receives the wrapper, but it only looks at the paused flag, so the pause/resume handshake is untouched. An exception thrown from the command passes through the wrapper's run unchanged, so the worker's uncaught exception handler still logs it.

Two inherited methods return or look up queued tasks, and both would now see wrappers. shutdownNow returns the tasks it drained, and callers expect the Runnables they handed in. I override it to unwrap each element. Anything that somehow reached the queue unwrapped is passed back as is. remove(Runnable) looks the task up with equals in the queue and would never match a wrapper. I override it to walk a snapshot of getQueue() and remove the wrapper whose command equals the argument. If none is found, it falls back to super.remove for a task that is not wrapped. Tracker probably calls neither method today, since its known calls are create, pause, resume and execute. Keeping their contract costs little and stops the wrapper from leaking out.

The execute log line computes remain from getTaskCount() minus getCompletedTaskCount() and reads getPoolSize(). These count one wrapper per command, the same as they counted one command before, so the printed running, pool and remain values do not change. The class header describes the ordering and the constructor comment describes the work queue, so both get corrected. The header's "must be Comparable" sentence becomes false and is reworded.

The sequence counter is per executor and an AtomicLong, so concurrent callers of execute each get a distinct number without extra locking. The number is taken before super.execute, so the numbers follow the order in which calls entered execute. A long will not wrap in any realistic lifetime. Commands that start immediately on a new worker while the pool is filling still bypass the queue and its order, as before. The ordering promise, as before, applies to commands that actually wait.

To check the result, take a Comparable action X that compares equal to Y. Pause, fill the four workers, then execute X and then Y. Under the present code their order after resume is whatever the heap yields. Under the new code X holds sequence n and Y holds n+1, so X runs first. Now execute a plain lambda L with the pool full. Today execute throws ClassCastException. Afterwards L is queued and runs after any Comparable command already waiting.

A test should pin these down on a paused, saturated executor. One case covers FIFO order among equal Comparable commands. One covers natural order among unequal ones, including a later-submitted higher-priority command overtaking earlier ones. Another checks that a plain Runnable and a submit() call are both accepted. The last two are that shutdownNow returns the original command objects, and that remove finds a queued command by the reference the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Runs queued send tasks on a fixed pool of four worker threads and lets callers pause and resume
- * them. Tasks wait in a priority queue, so commands passed to execute are taken in their natural
- * order and must be Comparable. Pausing does not stop tasks already running: each worker checks
+ * them. Tasks wait in a priority queue: commands passed to execute that are Comparable are taken in
+ * their natural order, ahead of commands that are not, and commands that compare equal or have no
+ * order at all are taken in the order they were submitted, so any Runnable may be executed or
+ * submitted. Pausing does not stop tasks already running: each worker checks
  * the shared paused flag in beforeExecute and blocks on the lock's condition until resume signals
  * it. Every execute call logs the pool size and the number of unfinished tasks, and worker threads
  * log uncaught errors instead of rethrowing them.
@@ -10,12 +12,15 @@
 
 import com.ebay.global.gmarket.oldmage.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,9 +44,15 @@
 
     private BlockingQueue<Runnable> queue;
 
+    /**
+     * Hands out the submission number of every command, used to keep arrival order among equals.
+     */
+    private final AtomicLong submitted = new AtomicLong();
+
     @SuppressWarnings("unchecked")
     protected SenderExecutor(BlockingQueue workQueue) {
         // Uses the given queue as the work queue and creates its workers from SenderThreadFactory.
+        // execute only ever puts wrapped, always comparable tasks into it.
         super(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, workQueue, new SenderThreadFactory());
     }
 
@@ -75,7 +86,12 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(command);
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        // Every command is wrapped so the priority queue can order it even when it is not
+        // Comparable, and so commands that compare equal keep the order in which they arrived.
+        super.execute(new OrderedTask(command, submitted.getAndIncrement()));
 
         // 큐 실행 및 스레드 처리
         long remain = getTaskCount() - getCompletedTaskCount();
@@ -106,6 +122,73 @@
         }
     }
 
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Hands back the commands as they were passed to execute, not the wrappers around them.
+        List<Runnable> pending = super.shutdownNow();
+        List<Runnable> commands = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            commands.add(task instanceof OrderedTask ? ((OrderedTask) task).command : task);
+        }
+        return commands;
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // Queued commands sit inside wrappers, so look them up by the command the caller knows.
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof OrderedTask && ((OrderedTask) queued).command.equals(task)) {
+                return super.remove(queued);
+            }
+        }
+        return super.remove(task);
+    }
+
+    /**
+     * Wraps every command handed to execute so the priority queue can always order it. Comparable
+     * commands keep their natural order and come before plain ones; ties and plain commands are
+     * taken in the order they were submitted.
+     */
+    private static final class OrderedTask implements Runnable, Comparable<OrderedTask> {
+
+        private final Runnable command;
+        private final long     sequence;
+
+        OrderedTask(Runnable command, long sequence) {
+            this.command = command;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(OrderedTask other) {
+            boolean comparable = command instanceof Comparable;
+            boolean otherComparable = other.command instanceof Comparable;
+            if (comparable != otherComparable) {
+                // Commands with a natural order always run ahead of commands without one.
+                return comparable ? -1 : 1;
+            }
+            if (comparable) {
+                int order = ((Comparable<Object>) command).compareTo(other.command);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Equal or unordered commands fall back to submission order.
+            return Long.compare(sequence, other.sequence);
+        }
+
+        @Override
+        public String toString() {
+            return command.toString();
+        }
+    }
 
     private static class SenderThreadFactory implements ThreadFactory {
 
